The error bottom sheet offers the user only one action of its own, the primary button. Besides that, the user can only close or dismiss the sheet, so a caller cannot present a choice such as acknowledging the error or trying again.

Let a caller optionally supply the text and the handler for a second, less prominent action below the primary button. Choosing it should hide the sheet the same way the primary button does and then run its handler. The primary button may sit closer to the second action when there is one. Existing calls must compile and look exactly as they do now. Add a preview of the new layout.

ErrorBottomPopUp takes a modifier, a state, a visibility flag and two callbacks. The primary button takes its text from state.primaryButtonContent, and its handler calls onDismissChange(false) and then onPrimaryClick(). The sheet's onDismissRequest and onClose also call onDismissChange(false), and nothing else. So there is exactly one outcome the caller can label and react to specifically, and every other exit looks like a plain dismissal.

That is thin for an error sheet. A caller that wants "understood" next to "try again" has to pick one of them for the primary button and drop the other. It cannot use the close action as the second choice either, because onDismissChange(false) is also what the primary button reports first, so the value alone does not say which control the user touched. A second action needs its own text and its own callback.

The text could live in PopUpInfoUIState, next to primaryButtonContent. I prefer not to put it there, because that type is declared elsewhere and probably has other users, and the need here belongs to this one composable. Passing the text together with its handler also keeps the two halves of the action in one place, so a caller who supplies one is reminded of the other.

The less obvious question is how to extend the parameter list. The natural Kotlin move is to append parameters with default values after onPrimaryClick. That breaks a call that passes the primary handler as a trailing lambda, because a trailing lambda always binds to the last parameter. Such a call would hand its primary handler to the new callback and then fail to compile for lack of onPrimaryClick.

Inserting defaulted parameters before onPrimaryClick has the opposite fault. It keeps trailing lambdas working, but a call that passes all five arguments by position would then put its fifth argument into the secondary text. Neither placement is safe for both call styles, and both styles are legitimate against the present signature.

So I keep the five-parameter function exactly as it is declared and add an overload with seven parameters, none of them defaulted. The five-parameter function delegates to the overload with a null secondaryButtonContent and an empty onSecondaryClick. Because the parameter counts differ and there are no defaults, overload resolution has nothing to be ambiguous about. In the overload onPrimaryClick stays last, so the trailing lambda means the same thing in both.

The text is a nullable String, and null is the honest way to say that there is no second action. I also treat a blank text as no action, since a tappable row with nothing written on it would be confusing on screen and useless to a screen reader. The check is isNullOrBlank(), which covers both cases. Its contract also lets the compiler treat the text as non-null inside the branch that draws the action.

For the look, the design system may well have a secondary button, but its name and parameters still have to be checked, and I do not want to build on a guess. A centred DSText inside a clickable Box is enough for a quieter action under a filled button. It needs only two new imports, clickable and Role. Vertical padding placed after clickable in the modifier chain belongs to the tappable area, so the target is taller than the text itself.

Setting Role.Button on the clickable matters, because otherwise accessibility services would announce a tappable text without saying that it acts as a button. I also give the action its own test tag as a public constant. Reusing the primary button's tag would make a lookup by that tag match two nodes whenever both actions are present.

The order inside the handler should match the primary button. The secondary handler calls onDismissChange(false) first and onSecondaryClick() second. A caller that opens another popup or starts a retry from the callback then already has its visibility flag cleared, whichever action was chosen. If the second action ran its callback first, the two would behave differently for no reason a caller could guess.

Spacing needs one adjustment. The primary button has 32.dp of padding below it, which is right while it is the last element, but leaves the second action floating too far away. With a second action present I reduce that to 8.dp, and the action brings 16.dp of its own below it. Without a second action the value remains 32.dp, so the existing layout does not move.

Take a five-argument call with primaryButtonContent set to "Đã hiểu". Today it draws the button with 32.dp below it, and a tap gives onDismissChange(false) followed by onPrimaryClick(). Under the new code the same call passes null for the second text, so the padding expression yields 32.dp, the secondary branch is skipped, and a tap gives the same two calls in the same order. Now take the overload with "Thử lại" as the second text. There is no way to express that today. Under the new code the button has 8.dp below it, the text "Thử lại" appears underneath, and tapping it gives onDismissChange(false) and then onSecondaryClick(), while onPrimaryClick() is never called.

A Compose UI test should pin down a few things. With the five-argument call, no node carries the new tag. With the overload and a null text or a text of spaces, there is still no such node. With a real text, a click on the tagged node records onDismissChange(false) before onSecondaryClick and leaves the primary callback untouched, and a click on the primary button leaves the secondary callback untouched. It is also worth compiling one call with a trailing lambda and one fully positional call, since protecting both is the reason for the overload.

Two remaining pieces keep the file consistent. The comment at the top speaks of one primary button, a single preview and three things that report false, so it has to mention the second action and the second preview. The new preview shows both actions together, and it leaves the icon URL empty so that its sample content needs no address of its own. The existing preview can stay as it is, because it represents the sheet with a single button.

@@ -1,13 +1,15 @@
 /*
  * Shows an error bottom sheet built from a PopUpInfoUIState, with an icon, a header, a description
- * and one primary button, and includes a preview with sample data. The caller owns visibility: the
- * sheet is composed only while shouldShow is true. Its dismiss request, its close action and its
- * button all report false through onDismissChange, so the caller must update its own flag for the
+ * and one primary button, plus a secondary action when the caller supplies a text for it. Two
+ * previews with sample data are included. The caller owns visibility: the sheet is composed only
+ * while shouldShow is true. Its dismiss request, its close action, its button and its secondary
+ * action all report false through onDismissChange, so the caller must update its own flag for the
  * sheet to go away.
  */
 package vn.com.quadeno.zalopay.loginv2.presentation.ui.popupv3.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,6 +47,33 @@
  */
 @Composable
 fun ErrorBottomPopUp(modifier: Modifier, state: PopUpInfoUIState, shouldShow: Boolean, onDismissChange: (Boolean) -> Unit, onPrimaryClick:()->Unit) {
+   ErrorBottomPopUp(
+       modifier = modifier,
+       state = state,
+       shouldShow = shouldShow,
+       onDismissChange = onDismissChange,
+       secondaryButtonContent = null,
+       onSecondaryClick = {},
+       onPrimaryClick = onPrimaryClick
+   )
+}
+
+/**
+ * Same sheet with an optional secondary action below the primary button. The action is drawn only
+ * when secondaryButtonContent is neither null nor blank. This is a separate overload, with
+ * onPrimaryClick still last, so that calls to the shorter form keep working both with positional
+ * arguments and with a trailing lambda.
+ */
+@Composable
+fun ErrorBottomPopUp(
+   modifier: Modifier,
+   state: PopUpInfoUIState,
+   shouldShow: Boolean,
+   onDismissChange: (Boolean) -> Unit,
+   secondaryButtonContent: String?,
+   onSecondaryClick: () -> Unit,
+   onPrimaryClick: () -> Unit
+) {
    // When shouldShow is false, none of the sheet is composed, so hiding depends entirely on the
    // caller passing false after onDismissChange(false).
    if(shouldShow){
@@ -118,7 +148,8 @@
                        .padding(
                            start = 32.dp,
                            end = 32.dp,
-                           bottom = 32.dp
+                           // Sits closer to the secondary action when there is one below it.
+                           bottom = if (secondaryButtonContent.isNullOrBlank()) 32.dp else 8.dp
                        )
                        .fillMaxWidth()
                        .testTag(DSButtonTag.ButtonPrimary_Test.value),
@@ -129,11 +160,78 @@
                        onPrimaryClick()
                    },
                )
+
+               // Same order as the primary button: report the dismissal, then run the action.
+               if (!secondaryButtonContent.isNullOrBlank()) {
+                   ErrorPopUpSecondaryAction(
+                       text = secondaryButtonContent,
+                       onClick = {
+                           onDismissChange(false)
+                           onSecondaryClick()
+                       }
+                   )
+               }
            }
        }, title = state.title, onDismissRequest = { onDismissChange(false) }, size = BottomSheet.Size.Unspecified,
            backgroundColor = DSColorsV2.background,
            onClose = { onDismissChange(false) })
    }
+}
+
+/**
+ * Test tag of the secondary action, distinct from the tag of the primary button.
+ */
+const val ERROR_POPUP_SECONDARY_ACTION_TAG = "ErrorPopUp_SecondaryAction"
+
+/**
+ * Text-only action, less prominent than the primary button but announced as a button too.
+ */
+@Composable
+private fun ErrorPopUpSecondaryAction(text: String, onClick: () -> Unit) {
+    Box(
+        // The vertical padding comes after clickable, so it is part of the tappable area.
+        modifier = Modifier
+            .padding(start = 32.dp, end = 32.dp, bottom = 16.dp)
+            .fillMaxWidth()
+            .testTag(ERROR_POPUP_SECONDARY_ACTION_TAG)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        DSText(
+            text = text,
+            modifier = Modifier,
+            color = DSColorsV2.textPrimary,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            typography = DSTypography.Label.Bold.medium
+        )
+    }
+}
+
+/**
+ * Preview only; renders the sheet with both the primary button and the secondary action.
+ */
+@Composable
+@Preview
+fun PrevErrorPopUpWithSecondaryAction() {
+    val mockData = PopUpInfoUIState(
+        title = "Thông báo",
+        header = "Không thể thực hiện yêu cầu",
+        description = "Đã có lỗi xảy ra. Vui lòng thử lại.",
+        iconErrorUrl = "",
+        primaryButtonContent = "Đã hiểu"
+    )
+    ErrorBottomPopUp(
+        modifier = Modifier,
+        state = mockData,
+        shouldShow = true,
+        onDismissChange = {},
+        secondaryButtonContent = "Thử lại",
+        onSecondaryClick = {},
+        onPrimaryClick = {}
+    )
 }
 
 /**
